The dial-style frame format is scattered through this class as bare numbers. The 0/1/2 style codes are written out twice, once for sending and once for parsing, and nothing keeps the two in step. A style source missing from the sending side silently hands a null command to send. Please rework the class so that the frame layout and the style codes are each stated in one place and used in both directions. A source with no code should fail with an IllegalArgumentException. Bytes sent and replies parsed must otherwise stay exactly as they are.

The class does two jobs with one frame format: it builds requests and it interprets replies. Both jobs rely on the same facts, namely the operation in byte 1 and the meaning of the bytes that follow. At present those facts exist only as literals inside each method, so a reader has to compare the methods side by side to recover the format. I want the format stated once and the methods reduced to using it.

The style code is the worst case. settingScreenStyle turns an EUIFromType into 0, 1 or 2 with a switch, and toUiFromType turns 0, 1 or 2 back with an if chain. The comment on toUiFromType calls it the inverse of the other coding, but only that comment ties them together. If someone adds a source to one side and forgets the other, the class can send a code that it then reads back as DEFAULT, and nothing complains.

The switch has a second weakness. cmd starts as null and is only filled inside the three cases, and there is no default branch. If a constant other than DEFAULT, SERVER or CUSTOM ever reaches it, the null goes straight to send. What send does with a null array still has to be checked, but no outcome there can be useful, and any failure would surface away from its cause. EUIFromType probably has just these three constants now, so this is a trap for the next extension more than a fault that callers meet today.

The positions are the other thing that is easy to get wrong. In a setting request the dial index sits in byte 2 and the style in byte 3. In a reply, byte 2 holds the result, so the index moves to byte 3 and the style to byte 4. The same number therefore means different things depending on direction, and a bare 3 in the code says nothing about which one is meant. I give requests and replies separate position names, while the operation byte, which both share at position 1, gets a single name.

For the style codes I settle on one ordered array of EUIFromType in which the position is the code: DEFAULT at 0, SERVER at 1, CUSTOM at 2. Parsing indexes into it and sending searches it. With three entries the search costs nothing worth mentioning, and there is no second listing to fall out of step. Adding a source later means appending one entry, and both directions pick it up.

I consider using the enum's ordinal and reject it. It would look shorter, but it would tie the bytes on the wire to the declaration order of an enum that lives elsewhere, and a harmless reordering there would change what the device receives. Putting the code on the enum itself would be cleaner in principle, but it would spread a detail of this one command into a type that other code probably uses as well. The array keeps the knowledge with the protocol that owns it.

I also think about folding the two builders into one shared frame factory. They have only the allocation, the head byte and the operation in common, which is three short lines each. Once those lines use the same names, the repetition carries no hidden knowledge, so I leave the builders separate and keep the rework focused on the format.

Parsing has to stay tolerant. Today any code other than 0, 1 or 2 ends up as DEFAULT, and that includes negative values, because data[4] is a signed byte widened to int. A style byte of 0x81 arrives as -127. Indexing an array with that would throw, so toUiFromType checks both bounds first and returns DEFAULT outside them. A code of 7 gives DEFAULT before and after, and so does -127.

Sending should be strict, because there the caller chooses the value. A source that is not in the array now raises IllegalArgumentException with the source in its message, instead of letting a null command through. A null source throws NullPointerException today, since a switch on a null enum does that, and I want to keep it. Calling equals on the argument inside the search preserves it, and I note that in the comment so nobody tidies it into a reference comparison that would quietly turn null into the other exception.

The order of work in settingScreenStyle stays as it is. The super call to settingScreenIndex still comes first, and the style is translated only after it, so both exceptions arise after that call, just as the null case does now. Moving the translation ahead might look neater, but it would alter what happens before a failure, and that is not wanted here.

Take a concrete request: uiIndex 3 with SERVER. The present switch sets uiIndexStyle to 1 and builds a 20-byte frame starting 0xc7, 0x01, 3, 1, with zeros after that. With the shared array, SERVER is found at position 1, the builder writes the index to byte 2 and the style to byte 3, and the frame is identical. DEFAULT and CUSTOM give 0 and 2 in the same way. The read request remains 0xc7, 0x02 and zeros.

Now a reply of 20 bytes starting 0xc7, 0x02, 1, 3, 1. Today parseStyleStatus sees type 2 and status 1 and returns READ_SUCCESS, the index is taken from position 3 and the style byte 1 maps to SERVER. The reworked code reads the same positions under their names and reaches the same three values. If the result byte is 0 instead, the status is READ_FAIL in both versions, since only 1 counts as success.

The two length limits deserve names too, because they differ on purpose or at least in effect. Fewer than 5 bytes gives an empty ScreenStyleData, while the status needs at least 9, so a frame of 5 to 8 bytes carries an index and a source but reports UNKONW. It is tempting to lower the second limit, since the status only uses bytes 1 and 2, but that would change what listeners receive for such frames. I keep both numbers and make the gap visible instead.

Tests should pin the exact bytes for each of the three sources and for the read request, then the status for operations 1 and 2 with a result of 1 and of something else. Style bytes 0, 1, 2, 7 and 0x81 belong in the parsing cases, together with frame lengths 4, 5, 8 and 9 for the two limits. A null source should still give NullPointerException. The refusal of an unmapped source can only be exercised once EUIFromType has a constant outside the array, so for now a check that every constant has a code would be the more useful guard.

@@ -2,7 +2,8 @@
  * Builds and parses dial-style frames. settingScreenStyle and readScreenStyle send 20-byte
  * commands, and dispatchToListener turns a reply into ScreenStyleData for an IScreenStyleListener.
  * parseScreenStyle combines the status from bytes 1–2, the screen index from byte 3 and the style
- * source from byte 4.
+ * source from byte 4. The frame layout and the style codes are declared once, at the top of the
+ * class, and serve both requests and replies.
  */
 package com.evmero.protocol.command;
 
@@ -18,6 +19,30 @@
 
 public class ScreenStyleProtocol extends BleCommand {
 
+    private static final int FRAME_LENGTH = 20;
+    private static final byte FRAME_HEAD = (byte) 0xc7;
+
+    // Requests and replies both name the operation in byte 1.
+    private static final int POS_OPERATION = 1;
+    private static final byte OPERATION_SET = 1;
+    private static final byte OPERATION_READ = 2;
+
+    private static final int POS_REQUEST_INDEX = 2;
+    private static final int POS_REQUEST_STYLE = 3;
+
+    // A reply carries the result first, so its index and style sit one byte later.
+    private static final int POS_REPLY_RESULT = 2;
+    private static final int POS_REPLY_INDEX = 3;
+    private static final int POS_REPLY_STYLE = 4;
+    private static final byte RESULT_SUCCESS = 1;
+    private static final int MIN_REPLY_LENGTH = 5;
+    private static final int MIN_STATUS_LENGTH = 9;
+
+    // The position of a source in this array is its code in the frame.
+    private static final EUIFromType[] STYLE_SOURCES = {
+            EUIFromType.DEFAULT, EUIFromType.SERVER, EUIFromType.CUSTOM
+    };
+
     @Override
     public void handler(byte[] data) {
         parseStyleStatus(data);
@@ -25,11 +50,11 @@
 
 
     private byte[] buildReadScreenStyleCmd() {
-        byte[] cmd = new byte[20];
+        byte[] cmd = new byte[FRAME_LENGTH];
         // The same first byte as the setting frame; the second byte 2 selects a read, matching
         // read replies parsed with type 2.
-        cmd[0] = (byte) 0xc7;
-        cmd[1] = (byte) 0x02;
+        cmd[0] = FRAME_HEAD;
+        cmd[POS_OPERATION] = OPERATION_READ;
         return cmd;
     }
 
@@ -43,16 +68,16 @@
 
         // Frames under 5 bytes yield an empty ScreenStyleData, and frames of 5 to 8 bytes get
         // status UNKONW from parseStyleStatus.
-        if (data.length < 5) {
+        if (data.length < MIN_REPLY_LENGTH) {
             return screenStyleData;
         }
 
         EScreenStyle status = parseStyleStatus(data);
         // The byte widens to a signed int, so values such as 0x81 become negative and fall back to
         // DEFAULT.
-        EUIFromType screenType = toUiFromType(data[4]);
+        EUIFromType screenType = toUiFromType(data[POS_REPLY_STYLE]);
         int[] ints = VpBleByteUtil.byte2HexToIntArr(data);
-        screenStyleData.setScreenIndex(ints[3]);
+        screenStyleData.setScreenIndex(ints[POS_REPLY_INDEX]);
         screenStyleData.setStatus(status);
         screenStyleData.setScreenType(screenType);
 
@@ -60,19 +85,26 @@
     }
 
     /**
-     * The inverse of the 0/1/2 coding used in settingScreenStyle; unknown values give DEFAULT.
+     * The inverse of toUiIndexStyle; codes outside STYLE_SOURCES give DEFAULT.
      */
     private EUIFromType toUiFromType(int type) {
-        if (type == 0)
-        {
+        if (type < 0 || type >= STYLE_SOURCES.length) {
             return EUIFromType.DEFAULT;
-        } else if (type == 1)
-        {
-            return EUIFromType.SERVER;
-        } else if (type == 2) {
-            return EUIFromType.CUSTOM;
         }
-        return EUIFromType.DEFAULT;
+        return STYLE_SOURCES[type];
+    }
+
+    /**
+     * The code of a style source in a setting request. A source without a code is refused;
+     * equals is called on type so that null throws NullPointerException.
+     */
+    private int toUiIndexStyle(EUIFromType type) {
+        for (int code = 0; code < STYLE_SOURCES.length; code++) {
+            if (type.equals(STYLE_SOURCES[code])) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("No style code for " + type);
     }
 
     /**
@@ -81,31 +113,30 @@
      */
     private byte[] buildScreenStyleCmd(int uiIndex, int uiIndexStyle) {
 
-        byte[] cmd = null;
-        cmd = new byte[20];
-        cmd[0] = (byte) 0xc7;
-        cmd[1] = (byte) 0x01;
-        cmd[2] = VpBleByteUtil.loUint16((short) uiIndex);
-        cmd[3] = VpBleByteUtil.loUint16((short) uiIndexStyle);
+        byte[] cmd = new byte[FRAME_LENGTH];
+        cmd[0] = FRAME_HEAD;
+        cmd[POS_OPERATION] = OPERATION_SET;
+        cmd[POS_REQUEST_INDEX] = VpBleByteUtil.loUint16((short) uiIndex);
+        cmd[POS_REQUEST_STYLE] = VpBleByteUtil.loUint16((short) uiIndexStyle);
         return cmd;
     }
 
     private EScreenStyle parseStyleStatus(byte[] data) {
         // Requires at least 9 bytes. Any result other than 1 counts as failure, so a result of 0
         // or 2 after a set gives SETTING_FAIL.
-        if (data.length < 9) {
+        if (data.length < MIN_STATUS_LENGTH) {
             return EScreenStyle.UNKONW;
         }
-        int type = data[1];
-        int status = data[2];
-        if (type == 1) {
-            if (status == 1)
+        int type = data[POS_OPERATION];
+        int status = data[POS_REPLY_RESULT];
+        if (type == OPERATION_SET) {
+            if (status == RESULT_SUCCESS)
                 return EScreenStyle.SETTING_SUCCESS;
             else
                 return EScreenStyle.SETTING_FAIL;
 
-        } else if (type == 2) {
-            if (status == 1)
+        } else if (type == OPERATION_READ) {
+            if (status == RESULT_SUCCESS)
                 return EScreenStyle.READ_SUCCESS;
             else
                 return EScreenStyle.READ_FAIL;
@@ -128,25 +159,8 @@
     @Override
     public void settingScreenStyle(BluetoothClient mClient, String mac, BleWriteResponse mBleWriteResponse, int uiIndex, EUIFromType type) {
         super.settingScreenIndex(mClient, mac, mBleWriteResponse, uiIndex);
-        byte[] cmd = null;
-
-        int uiIndexStyle = 0;
         // Example: uiIndex 3 with SERVER sends bytes 0xc7, 0x01, 3, 1, followed by zeros.
-        switch (type) {
-
-            case DEFAULT:
-                uiIndexStyle = 0;
-                cmd = buildScreenStyleCmd(uiIndex, uiIndexStyle);
-                break;
-            case SERVER:
-                uiIndexStyle = 1;
-                cmd = buildScreenStyleCmd(uiIndex, uiIndexStyle);
-                break;
-            case CUSTOM:
-                uiIndexStyle = 2;
-                cmd = buildScreenStyleCmd(uiIndex, uiIndexStyle);
-                break;
-        }
+        byte[] cmd = buildScreenStyleCmd(uiIndex, toUiIndexStyle(type));
         send(cmd, mClient, mac, mBleWriteResponse);
     }
 
